The photo resolution screen stores the picked level and closes, but tells whoever opened it nothing. A settings page that shows the current resolution has to read the saved value again when it comes back to the front. Even then it cannot tell whether the user picked a level or just backed out, or whether the level actually changed. Opening the screen should optionally return a result. A pick should report the chosen index and the index saved before it. Backing out should count as cancelled. The existing plain launch must keep working exactly as it does now.

Today the screen has one entry point, the static jump(Context), which calls startActivity with a bare Intent. SetActivity uses it as CameraDefinitionActivity.jump(this). When the screen starts, initData reads CameraSetUtil.getDefinitionGQType() and makes exactly one of the three check images visible, or none when the value falls outside 0..2. Each row's click handler calls CameraSetUtil.updateDefinitionGQ with its fixed index, 0, 1 or 2, and then calls this.finish().

The gap is on the way out. Nothing is passed back to the screen that opened this one. A caller that shows the current resolution, perhaps as a text label on the settings page, cannot tell why it has come back to the front. The user might have tapped a row, or pressed back or the head view's return button. So the caller has to re-read CameraSetUtil every time it resumes and compare against whatever it showed before. That works, but it puts knowledge of this screen's outcome into every caller, and it mixes up "nothing chosen" with "the same level chosen again".

The Android way to report an outcome is the activity result. I want a second launcher that takes an Activity and a request code and calls startActivityForResult. When a row is tapped, the screen sets RESULT_OK with an Intent holding the index just picked and the index saved before the pick. When the screen is left any other way, no result is set, so the framework delivers RESULT_CANCELED with no data. That gives callers the cancelled case for free.

I keep jump(Context) as it is. It takes a Context, which may not be an Activity, and startActivityForResult is defined on Activity but not on Context, so widening jump itself would break plain Context callers. Nor should it choose a request code on the caller's behalf. A separate launcher that takes an Activity and a requestCode leaves the existing call in SetActivity compiling and behaving the same. Whether SetActivity switches over is its own decision.

The extra keys need to be public constants on this class, since the caller reads them back from onActivityResult. I name them after what they carry, the definition type and the previous definition type. Their string values are local to the result Intent and are not stored anywhere, so nothing persisted depends on them.

The three click cases now differ only in the index they pass, and each would otherwise gain four lines of Intent building. Instead I route all three through one private helper that takes the index. The helper reads the old value, saves the new one, builds the result and finishes. The switch shrinks to one call per row, and the mapping from row to index stays in one place. That mapping is what the comment on selectImgs says must match positions 0, 1 and 2. The helper reads the previous value before calling updateDefinitionGQ. That ordering is the one thing that must not be swapped, or both extras would carry the new index.

As a worked example, suppose the saved type is 0 and the user taps the hd row. Today updateDefinitionGQ(1) runs, the screen finishes, and the caller learns nothing. With the change the same save happens, then the caller gets RESULT_OK with a definition type of 1 and a previous type of 0, so it knows the level changed. Now suppose the saved type is 2 and the user taps the fhd row again. Today that is indistinguishable from backing out. With the change the caller gets RESULT_OK with 2 and 2. It can skip a refresh, yet still know the user confirmed that level. Backing out from either state yields RESULT_CANCELED with null data.

One edge case is a stored value outside 0..2, where initData hides all three check images. The helper passes whatever getDefinitionGQType returned as the previous type without clamping it. Callers see the true prior state rather than an invented one, and nothing in the saving path changes. Another is the plain jump path. setResult is harmless when nobody asked for a result, so the shared helper needs no flag for how the screen was started.

The screen still finishes right after saving and still never redraws the check marks while open, so the header comment stays true on that point. It needs one sentence saying that a pick is also reported as a result when the screen was started for one. The comment on onClick changes, since the rows now go through the helper, which also sets the result. The jump comment stays accurate, because that launcher still passes no extras. I add an android.app.Activity import for the new launcher's parameter type. RESULT_OK and setResult come from the Activity hierarchy that BaseActivity probably extends.

I deliberately leave alone initData, the row-to-index values, the order of selectImgs and the moment of finishing. SetActivity's existing jump call keeps producing exactly today's behaviour. No stored format or CameraSetUtil contract changes: updateDefinitionGQ receives the same three values as before.

A test should launch the screen for a result, tap each row in turn from a known saved value, and assert three things: RESULT_OK, the definition-type extra equal to the row's index, and the previous-type extra equal to the value saved beforehand. It should also cover re-tapping the already-selected row, where both extras are equal, and backing out, which should give RESULT_CANCELED with no data and leave the saved index untouched. Finally, it should confirm that a launch through the plain jump still saves and closes as before.

@@ -2,10 +2,13 @@
  * Lets the user pick one of three photo resolution levels, which CameraSetUtil stores as an index
  * from 0 to 2. On start, the saved index decides which of the three check images is visible.
  * Tapping a row saves that row's index and closes the screen right away, so the marks are never
- * redrawn while the screen is open.
+ * redrawn while the screen is open. When the screen was started for a result, a tap also reports
+ * the picked index and the previously saved index back to the caller; leaving without a tap reports
+ * a cancelled result.
  */
 package com.android.project.ui.main.set;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Message;
@@ -26,11 +29,28 @@
 public class CameraDefinitionActivity extends BaseActivity {
 
     /**
+     * Result extra: the index the user just picked, from 0 to 2.
+     */
+    public static final String EXTRA_DEFINITION_TYPE = "definition_type";
+    /**
+     * Result extra: the index that was saved before the pick, as CameraSetUtil returned it.
+     */
+    public static final String EXTRA_PREVIOUS_DEFINITION_TYPE = "previous_definition_type";
+
+    /**
      * Starts the screen from any Context without extras, because the current choice is read from
      * CameraSetUtil rather than passed in.
      */
     public static void jump(Context context){
         context.startActivity(new Intent(context,CameraDefinitionActivity.class));
+    }
+
+    /**
+     * Starts the screen so that the caller receives RESULT_OK with both result extras when a row is
+     * tapped, or RESULT_CANCELED without data when the user leaves without picking.
+     */
+    public static void jumpForResult(Activity activity, int requestCode){
+        activity.startActivityForResult(new Intent(activity,CameraDefinitionActivity.class),requestCode);
     }
 
     @BindView(R.id.activity_cameradefinition_SDSelectImg)
@@ -89,24 +109,34 @@
     }
 
     /**
-     * Each row writes its own index, in the same order as selectImgs, and then finishes without
-     * refreshing the check marks.
+     * Each row selects its own index, in the same order as selectImgs; see selectDefinition.
      */
     @OnClick({R.id.activity_cameradefinition_sdRel,R.id.activity_cameradefinition_hdRel,R.id.activity_cameradefinition_fhdRel})
     public void onClick(View v){
         switch (v.getId()){
             case R.id.activity_cameradefinition_sdRel:
-                CameraSetUtil.updateDefinitionGQ(0);
-                this.finish();
+                selectDefinition(0);
                 break;
             case R.id.activity_cameradefinition_hdRel:
-                CameraSetUtil.updateDefinitionGQ(1);
-                this.finish();
+                selectDefinition(1);
                 break;
             case R.id.activity_cameradefinition_fhdRel:
-                CameraSetUtil.updateDefinitionGQ(2);
-                this.finish();
+                selectDefinition(2);
                 break;
         }
     }
+
+    /**
+     * Saves the index, reports it together with the previously saved index as RESULT_OK, and
+     * finishes without refreshing the check marks. The previous index must be read before saving.
+     */
+    private void selectDefinition(int definitionGQType){
+        int previousType = CameraSetUtil.getDefinitionGQType();
+        CameraSetUtil.updateDefinitionGQ(definitionGQType);
+        Intent data = new Intent();
+        data.putExtra(EXTRA_DEFINITION_TYPE,definitionGQType);
+        data.putExtra(EXTRA_PREVIOUS_DEFINITION_TYPE,previousType);
+        setResult(RESULT_OK,data);
+        this.finish();
+    }
 }
